When the category request fails, the category screen ends up completely empty. The list is cleared before the fetch and nothing is put back on error, so even the leading entry that lets users import their own picture disappears. The screen also never tries again unless it is recreated. A single failed call is enough to leave a dead screen. The screen should retry the fetch a couple of times before giving up. If it still fails, the leading entry should stay in the list, and the fetch should run again when the user comes back to the screen.

Today loadCategories clears the adapter first and then subscribes to getCategories on the io scheduler. On success it puts a null at position 0 and hands the list to the adapter. On error it only calls hideLoading. The comment above the request states the consequence: after a failure the adapter stays cleared and has no null entry either. setupList installs a list holding just that null before the first call, but loadCategories wipes it immediately, so the error path has nothing left to show.

The null entry matters beyond being a placeholder. CategoryViewHolder hooks a click to CategoryFragment.openImagePicker, and MainActivity routes the picked Uri back into importImage. So the first row is very probably the "import your own picture" tile. It needs no network at all, yet a network failure takes it away. That is the gap I want to close. Whatever the categories call does, that tile should be visible.

I plan three behaviours. First, a failed fetch is retried a small, fixed number of times before the error reaches the subscriber. Second, when it still fails, the adapter goes back to the single null entry and the fragment remembers that the last load failed. Third, onResume checks that flag and starts loadCategories again. Coming back to the screen, for example after returning from the picker or from another app, gives the list a new chance without the user doing anything special.

For the retry I use retry(LOAD_RETRIES) from RxJava, which the file already depends on. With LOAD_RETRIES set to 2, the call is attempted at most three times. Resubscribing re-runs the upstream request, which is what a network call needs. I put retry before subscribeOn and observeOn, so the retries happen on the io scheduler and only the final outcome is delivered on the main thread. I considered a retry button or a timed re-poll. A button needs a new layout element, and I don't know that the binding offers one. A timer keeps hitting the server while the screen is open. Retrying on resume fits how this fragment is already used, because the picker round trip brings it back through onResume anyway.

Since loadCategories can now be called from onResume as well as from setupList, it should not leave an older subscription running. Today it overwrites pendingRequest without disposing the previous one. So before starting a new request, it disposes any existing pendingRequest. That way a resume during a still-running retry chain does not end with two responses racing to call setItems. onDestroy keeps disposing and nulling the field exactly as it does now.

loadFailed is reset to false at the start of every load and set to true only in the error callback. On the very first onResume after onCreateView it is false, so the initial fetch from setupList is not duplicated. onResume also checks that adapter is not null, since loadCategories calls adapter.clear() and the adapter is only created in setupList. If the error arrives while the fragment is already resumed, nothing happens until the next resume. That is intended, and I say so in the comment.

To avoid building the placeholder list in two places, I move it into a small private static helper that returns a new ArrayList holding one null. setupList uses it for the initial state and the error callback uses it to restore the tile. The helper has to return a fresh list each time, because the adapter may keep and mutate whatever list it receives, as the success path does with list.add(0, null). The ArrayList and List imports stay in use through the helper. The comment above the old inline list moves there, and the comment in loadCategories that described the empty-after-failure state is rewritten. The class header comment gets a sentence about the failure path so it no longer implies the null only comes back with results.

Worked examples. Suppose the server returns three categories on the first attempt. Today and afterwards alike, the adapter receives four items with null at position 0, hideLoading runs, and loadFailed stays false. Now suppose every attempt fails. Today the adapter ends with zero items and stays that way until the fragment is rebuilt. Afterwards there are three attempts in total, then the adapter holds exactly one item, the null tile. loadFailed is true, and the next onResume calls loadCategories, which disposes the finished request, clears, and fetches again. If the first attempt fails and the second succeeds, the subscriber only sees the success, so the result is the same four-item list.

Callers are unaffected. openImagePicker and importImage do not change, so the picker click and the MainActivity result path work as before. loadCategories and setupList keep their public final signatures. The only visible difference for callers is that loadCategories now cancels a request that is still pending when it is called again.

A test should check several things. On a failing getCategories, three subscriptions happen and the adapter ends with a single null item. A later onResume triggers a fourth attempt. A success after one failure yields the full list with the null in front. Calling loadCategories twice disposes the first Disposable. A first onResume after a successful load does not fetch again.

@@ -2,7 +2,9 @@
  * Shows the category list and can also import a picked picture as a new background. setupList
  * installs the adapter with a single null entry and then calls loadCategories. loadCategories
  * clears the adapter, fetches the categories off the main thread and puts a null back in front of
- * the results. openImagePicker opens a content chooser. importImage copies a returned Uri into a
+ * the results. If the fetch still fails after a few retries, only the null entry is put back and
+ * the fetch is repeated the next time the fragment resumes. openImagePicker opens a content
+ * chooser. importImage copies a returned Uri into a
  * local file and navigates to the details screen with the model marked as already saved.
  * pendingRequest is disposed in onDestroy.
  */
@@ -43,6 +45,11 @@
 	public RecyclerListBinding binding;
 	public Disposable pendingRequest;
 
+	// How many times a failed category fetch is retried before the error is shown.
+	private static final int LOAD_RETRIES = 2;
+	// Set when the last fetch failed, so onResume knows to try again.
+	private boolean loadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +65,16 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A failed fetch is repeated whenever the screen becomes visible again.
+		if (loadFailed && adapter != null) {
+			loadCategories();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -68,9 +85,16 @@
 	}
 
 	public final void loadCategories() {
+		// A new load replaces any request that is still running, including its retries.
+		if (pendingRequest != null) {
+			pendingRequest.dispose();
+		}
+		loadFailed = false;
 		adapter.clear();
-		// If the request fails, the adapter stays cleared and has no null entry either.
+		// The request is retried LOAD_RETRIES times. If it still fails, only the null entry is
+		// put back and the next onResume fetches again.
 		pendingRequest = CallScreenService.api().getCategories()
+				.retry(LOAD_RETRIES)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(list -> {
@@ -79,20 +103,29 @@
 					list.add(0, null);
 					adapter.setItems(list);
 					adapter.hideLoading();
-				}, error -> adapter.hideLoading());
+				}, error -> {
+					loadFailed = true;
+					adapter.setItems(placeholderItems());
+					adapter.hideLoading();
+				});
 	}
 
 	public final void setupList() {
 		adapter = new AdmobNativeCategoryAdapter(getMainActivity());
-		List<CategoryModel> categoryModelList = new ArrayList<>();
-		// This null placeholder is the only item shown until the categories arrive.
-		categoryModelList.add(null);
-		adapter.setItems(categoryModelList);
+		adapter.setItems(placeholderItems());
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		binding.recyclerView.setLayoutManager(layoutManager);
 		binding.recyclerView.setAdapter(adapter);
 		loadCategories();
+	}
+
+	// Builds a new list holding only the null placeholder. It is the only item shown until the
+	// categories arrive and the one kept when they cannot be fetched.
+	private static List<CategoryModel> placeholderItems() {
+		List<CategoryModel> categoryModelList = new ArrayList<>();
+		categoryModelList.add(null);
+		return categoryModelList;
 	}
 
 	@Override
